When the default network changes, NetworkState goes on describing the old one. After a move from Wi-Fi to mobile data, the snapshot still carries the Wi-Fi capabilities and blocked flag until the new network reports its own. A late loss of the old network marks the new one unavailable.

A snapshot should only describe the current network. Once another network becomes available, blocked and capabilities should read as not reported until that network reports them. Events about a replaced network should be ignored. A repeated availability event for the same network should keep what is known.

Every event method except onUnavailable receives a Network, passes it to super and then forgets it. The lambda that reaches the consumer says only that something is available, lost, blocked or has certain capabilities, never which network that is about. As long as a single network comes and goes this is harmless. Once one network takes over from another, facts about two different networks end up mixed in one snapshot.

The switch itself is the first problem. For a default network callback, the platform announces a change by calling onAvailable for the new network, without an onLost for the old one. The present onAvailable only sets available to TRUE, which it already is. The capabilities and the blocked flag of the old network therefore survive the switch, and now appear to belong to the new one.

Take a concrete sequence. Network A is Wi-Fi, and the state is available TRUE, blocked FALSE, capabilities of A. Then onAvailable arrives for mobile network B. Under the present lines the state after that event is still TRUE, FALSE, capabilities of A, equal to the one before. With the new behaviour it is TRUE, null, null, and it fills up when B's own capabilities and blocked events arrive.

This matters to the program. WifiStateLiveData answers its Wi-Fi question from available, blocked and capabilities together, testing the capabilities for a transport and a capability. With A's capabilities left in place it can answer yes while B is already the default network. With null capabilities it answers no, which is the honest reply until B has described itself.

The second problem is the late event. If onLost for A arrives after onAvailable for B, the present onLost sets available to FALSE although B is there. The drop step then clears the capabilities, and it will also clear whatever B reports afterwards, because available stays FALSE until another onAvailable. In the example the state ends as FALSE with null capabilities, with a working network underneath. Under the new lines that onLost is recognised as belonging to a replaced network, and B's state stays as it was.

I want the memory of the current network to live in the callback, because that is where the Network argument is. The obvious alternative is to make it a fourth field of the state and let each lambda compare it. But equality covers all the fields of the state, and WifiStateLiveData compares the old and new states before acting. A fourth field would either change what counts as equal or, if left out of equality, risk being lost when two otherwise equal snapshots are treated as no change. The three-field snapshot is the right public shape, so I leave it alone.

The callback can hold the network in a plain field. Only the event methods and their private helpers touch it, and the platform delivers the events of a registration one after another. The consumer probably applies updates in the order it receives them, so deciding on the callback side which events count gives the same result as deciding while applying them. The comparison goes through equals and not identity, since I should not assume that two events about one network carry the same object.

The rule for a replaced network is deliberately narrow: there must be a current network, and it must differ from the one in the event. When no network is current, before the first onAvailable or after a loss, events pass through just as they do now. A blocked event in that phase is still recorded, and an onLost still sets available to FALSE. I prefer that to demanding an exact match, which would silently change what consumers receive in situations that are not part of this problem.

For onAvailable there are two cases. If the network equals the remembered one, only available is set, as today, because its reported capabilities and blocked flag still hold. If it differs, or none is remembered, the builder starts over with available TRUE and the other two null. Null already means not reported in this class, so no new kind of value is needed. Clearing blocked as well as capabilities matters: a TRUE carried over from a blocked network would say something about the new one that nobody has reported.

There is a visible consequence for a move from one Wi-Fi network to another. Between onAvailable and the first capabilities event, the snapshot has null capabilities, so an observer may briefly see no Wi-Fi where it saw an unbroken yes before. I accept that, because the earlier yes rested on a network that was no longer the default. On current platform versions the capabilities event follows directly after onAvailable, so the gap is short; on older ones it may last until the network next reports.

Losing the current network and onUnavailable now both have two things to do: forget the network and set available to FALSE. I give them one shared helper so that they cannot drift apart. Forgetting it means that the next onAvailable, whichever network it names, starts clean. As today, the loss does not touch blocked, and it leaves the capabilities to the builder's drop step.

Reusing the callback for a second registration also needs a thought, since the remembered network could be left over from the first. If the second registration begins with a different network, onAvailable replaces the old one and starts over. If it begins with the same one, only available is set. WifiStateLiveData falls back to the all-null default state, so there is nothing stale for that branch to preserve. No explicit reset is needed.

Several comments become untrue and have to follow. The header should say that the fields belong to the current network, and the update interface can no longer promise one field per event. The blocked comment has to allow for a return to null with the next network. The drop step's comment should speak of losing the current network, because not every onLost has that effect any more. The two state fields also deserve a word on when they are null, as that is what a reader of a snapshot will notice.

Tests can drive the callback with a consumer that applies each update to a held state. They should pin the switch from A to B giving TRUE, null, null, and late loss, capabilities and blocked events from A leaving B's state untouched. A repeated onAvailable for A should keep its capabilities, and an onLost for the current network should still give FALSE. A further case should lose A, bring A back and check that blocked is null until it is reported again. A blocked event before any onAvailable should still be delivered, which guards the narrow rule against being tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the default network: availability, blocked flag and capabilities, each
- * null until reported. equals and hashCode cover all three fields. Changes are never made in
- * place: a NetworkStateBuilder copies a state, applies a NetworkStateUpdate lambda produced by
+ * null until reported. The fields describe the current network only; which network that is, is not
+ * part of the state. equals and hashCode cover all three fields. Changes are never made in place:
+ * a NetworkStateBuilder copies a state, applies a NetworkStateUpdate lambda produced by
  * NetworkStateCallback from a ConnectivityManager event, can drop the capabilities, and builds a
- * new state.
+ * new state. The callback remembers the current network, so that a switch starts from a clean
+ * state and events of a network that has been replaced are left out.
  */
 package app.cast;
 
@@ -20,8 +22,16 @@
 
     private final Boolean available;
 
+    /**
+     * As reported for the current network; null again after a switch, until the new network has
+     * reported its own flag. A loss leaves the last value in place.
+     */
     private final Boolean blocked;
 
+    /**
+     * Belongs to the current network like blocked, so it is null between the arrival of a network
+     * and its first capabilities event.
+     */
     private final NetworkCapabilities capabilities;
 
     /**
@@ -132,9 +142,22 @@
         }
 
         /**
+         * Starts over for a network that has just become the current one: it is available, and
+         * what was reported about the network before it no longer counts. Both cleared fields go
+         * back to null, the value for not reported, until the new network's own events arrive.
+         */
+        NetworkStateBuilder startNewNetwork() {
+            this.available = Boolean.TRUE;
+            this.blocked = null;
+            this.capabilities = null;
+            return this;
+        }
+
+        /**
          * Anything but TRUE, including null, clears capabilities. With WifiStateLiveData applying
-         * this after every update, onLost sets available FALSE and the capabilities are dropped,
-         * and capabilities reported before the next onAvailable are dropped too.
+         * this after every update, the loss of the current network sets available FALSE and the
+         * capabilities are dropped, and capabilities reported before the next onAvailable are
+         * dropped too.
          */
         public NetworkStateBuilder dropCapabilitiesIfUnavailable() {
             if (!Boolean.TRUE.equals(this.available)) {
@@ -155,7 +178,8 @@
     }
 
     /**
-     * One field change from a network event, applied to a builder copied from the current state.
+     * The change from one network event, applied to a builder copied from the current state. Most
+     * events set one field; the arrival of a new network also clears what the old one reported.
      */
     @FunctionalInterface
     public interface NetworkStateUpdate {
@@ -163,12 +187,49 @@
     }
 
     /**
-     * Each event becomes a lambda that sets one field and is handed to the consumer, which decides
-     * what state to apply it to.
+     * Each event that concerns the current network becomes a lambda that is handed to the consumer,
+     * which decides what state to apply it to. A switch of the default network arrives as
+     * onAvailable for the new network, with no onLost for the old one, so the callback keeps track
+     * of the network that the state is about.
      */
     public static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
         protected final Consumer<NetworkStateUpdate> updater;
+
+        /**
+         * The network named by the last onAvailable, null before the first one and after a loss.
+         * Only the event methods touch it, and the platform calls those one after another.
+         */
+        private Network currentNetwork;
+
+        /**
+         * True if another network has taken over from the given one. While there is no current
+         * network nothing has been replaced, and every event counts.
+         */
+        private boolean isReplaced(Network network) {
+            return this.currentNetwork != null && !this.currentNetwork.equals(network);
+        }
+
+        /**
+         * What a replaced network reports says nothing about the current one, so it never reaches
+         * the consumer.
+         */
+        private void dispatchUnlessReplaced(Network network, NetworkStateUpdate networkStateUpdate) {
+            if (!this.isReplaced(network)) {
+                this.dispatchUpdate(networkStateUpdate);
+            }
+        }
+
+        /**
+         * Lost and unavailable both end here: the network is forgotten and available becomes FALSE,
+         * while capabilities are left to the builder's drop step.
+         */
+        private void dispatchNoNetwork() {
+            this.currentNetwork = null;
+            this.dispatchUpdate(networkStateBuilder -> {
+                networkStateBuilder.available = Boolean.FALSE;
+            });
+        }
 
         protected void dispatchUpdate(NetworkStateUpdate networkStateUpdate) {
             this.updater.accept(networkStateUpdate);
@@ -182,17 +243,24 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            boolean sameNetwork = Objects.equals(this.currentNetwork, network);
+            this.currentNetwork = network;
             this.dispatchUpdate(networkStateBuilder -> {
-                networkStateBuilder.available = Boolean.TRUE;
+                if (sameNetwork) {
+                    // Only a repeat: what this network has reported so far still holds.
+                    networkStateBuilder.available = Boolean.TRUE;
+                } else {
+                    networkStateBuilder.startNewNetwork();
+                }
             });
         }
 
         @Override
         public void onBlockedStatusChanged(Network network, boolean bl) {
             super.onBlockedStatusChanged(network, bl);
-            this.dispatchUpdate(networkStateBuilder -> {
+            this.dispatchUnlessReplaced(network, networkStateBuilder -> {
                 // The primitive flag is boxed, so once this event has arrived blocked is no longer
-                // null.
+                // null, until the next network starts over.
                 networkStateBuilder.blocked = bl;
             });
         }
@@ -200,27 +268,24 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            this.dispatchUpdate(networkStateBuilder -> {
+            this.dispatchUnlessReplaced(network, networkStateBuilder -> {
                 networkStateBuilder.capabilities = networkCapabilities;
             });
         }
 
         @Override
         public void onLost(Network network) {
-            // Lost and unavailable both set available to FALSE and leave capabilities to the
-            // builder's drop step.
             super.onLost(network);
-            this.dispatchUpdate(networkStateBuilder -> {
-                networkStateBuilder.available = Boolean.FALSE;
-            });
+            // A replaced network may go away after the switch; the current one is still there then.
+            if (!this.isReplaced(network)) {
+                this.dispatchNoNetwork();
+            }
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            this.dispatchUpdate(networkStateBuilder -> {
-                networkStateBuilder.available = Boolean.FALSE;
-            });
+            this.dispatchNoNetwork();
         }
     }
 }
